Large upload rounds on the house photo screen do more work than they need to. Every failed photo makes the whole grid rebuild while other photos are still uploading. At the end of the round, clearing out the failed photos rescans the photo list, and the picker's preselection, once per failure. Adding photos from the picker also matches paths by scanning a list. With up to 50 photos per pick, this grows quickly. The same photos should be kept and dropped as today, in the same order. The grid should be refreshed once per round, not once per failure.

The upload round is driven by per-photo callbacks from the presenter: updateStatus, finishUpdata or failedUpdata report on each photo, and the last one to bring upFinishCount up to needUpCount triggers allPicFinishUpload. These are the paths that scale with the number of photos, and the picker lets the user add up to 50 at a time, so they are where the cost sits.

The most wasteful piece is in failedUpdata. After recording the failed path it calls imgUploadAdapter.setData(selectedPhotos, false) to refresh the grid. It does this on every failure. That adapter call probably ends in notifyDataSetChanged, so every visible cell is rebound each time a photo fails. With k failures that is k full rebinds, and then allPicFinishUpload does one more setData(selectedPhotos, false) when failUPloadPic is non-empty, which it always is if any failure happened. The per-failure refreshes are therefore redundant with the final one. They are also probably harmful: the progress bars are driven directly on the child views by updateStatus, so a rebind in the middle of a round probably resets bars of photos still in flight.

I am dropping the per-failure refresh and relying on the single refresh at the end of the round. The failed cell's own progress bar is still hidden directly in failedUpdata, so the user still sees that photo stop. The one visible difference is timing. If the user long-pressed into edit mode during the upload, the adapter now leaves edit mode when the round ends rather than at the first failure. isReviseStatus itself was never reset by that call, so the activity's own state is unaffected.

The second cost is the cleanup in allPicFinishUpload. For each failed path it walks the whole of selectedPhotos. Inside that inner loop it also runs picUserPiked.contains(s), and on a hit picUserPiked.remove(s). Both are linear scans of the preselection, and they are repeated on every inner iteration, not once per failed path.

Take 50 picked photos plus server photos and the placeholder, and say 10 of them fail. The present lines make 10 passes over a list of 50-plus entries. Each of those iterations also scans a preselection of up to 50 strings. That is on the order of tens of thousands of string comparisons to remove 10 items, and each removal inside the list shifts the tail as well.

The loop also has a latent flaw. It calls selectedPhotos.remove(i) and then continues with i + 1, so the element that slid into position i is never examined. In practice this does not bite, because onActivityResult deduplicates by local path and no two entries share a path. Still, it is one more reason to replace the loop rather than tune it.

The new approach keeps the failed paths in a HashSet instead of an ArrayList, so membership is a hash lookup. That works because the field is private and only filled in failedUpdata and read in allPicFinishUpload. The cleanup then makes one pass over selectedPhotos. Every entry whose local path is not in the set is written back at a moving write index, and the leftover tail is trimmed with subList(kept, size).clear(). The trim is a single shift.

I considered the simpler Iterator.remove loop, but each removal on an ArrayList shifts the tail, so it stays O(n·f). removeIf would be neater but needs a newer platform level than this code otherwise assumes.

Compacting in place matters because selectedPhotos is the list shared with the adapter; replacing it with a new list would detach the grid. The preselection is pruned with a single picUserPiked.removeAll(failUPloadPic). ArrayList.removeAll asks the argument's contains for each element, so against a HashSet it is one linear pass. It also removes every occurrence of a failed path rather than the first. Picker results should not contain duplicates, so the outcome is the same.

Order is preserved: entries are kept in their original sequence and the trailing placeholder, whose local path is null, survives unless null itself was recorded as a failure. That matches the present lines, where TextUtils.equals(null, null) is true too. A HashSet accepts and looks up null the same way.

Take selectedPhotos as [A, p1, p2, p3, add] with failures p1 and p3. The present lines scan for p1 and remove index 1, then scan again for p3 and remove it, leaving [A, p2, add]. The new lines do one pass: A stays at 0, p1 is dropped, p2 moves to 1, p3 is dropped, add moves to 2, and the tail beyond 3 is cleared. The result is the same [A, p2, add], and picUserPiked loses p1 and p3 in both versions.

In onActivityResult the dedup against existing photos uses an ArrayList of local paths and calls contains for every picked path. That is up to 50 picked paths against a list that grows with the grid. Switching that collection to a HashSet makes each check constant time. I keep the present behaviour of not adding newly inserted paths to the set, so a duplicate inside one picker result is handled exactly as before.

The three progress callbacks each repeat the same visible-range test and child lookup, calling getFirstVisiblePosition twice per callback. I fold that into one private helper that reads the first visible position once and returns the ProgressBar, or null when the cell is off screen. The index-shifting example moves from updateStatus into the helper's comment, so it stays accurate. Off-screen behaviour is unchanged: no view is touched, but the URL, the counter and the failure list are still updated.

The new collections need java.util.HashSet and java.util.Set imports; no other file touches these private members. A test should pin down that allPicFinishUpload removes exactly the entries whose local paths failed, keeps the survivors and the placeholder in their original order, and prunes those paths from the preselection. It should also check that adjacent failed entries are both removed, and that the adapter receives one setData call per round regardless of how many photos failed.

@@ -39,7 +39,9 @@
 import com.torvivel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -71,7 +73,7 @@
      * Local paths of photos whose upload failed in the current round; created on first failure and
      * cleared in allPicFinishUpload.
      */
-    private List<String> failUPloadPic;
+    private Set<String> failUPloadPic;
 
     /**
      * Counts upload callbacks, successes and failures alike, in the current round; compared with
@@ -315,14 +317,15 @@
 
             // Deduplicates by local path because the picker returns already-added photos too.
             // Example: list [A, p1, add] and picker result [p1, p2] gives [A, p1, p2, add].
-            ArrayList<String> localPathList = new ArrayList<>();
+            // A hash set keeps each lookup constant time however many photos the grid holds.
+            Set<String> localPathSet = new HashSet<>();
             for (HouseImg selectedPhoto : selectedPhotos) {
-                localPathList.add(selectedPhoto.getLocalPath());
+                localPathSet.add(selectedPhoto.getLocalPath());
             }
 
             if (picUserPiked != null) {
                 for (String s : picUserPiked) {
-                    if (!localPathList.contains(s)) {
+                    if (!localPathSet.contains(s)) {
                         HouseImg info = new HouseImg();
                         info.setLocalPath(s);
                         selectedPhotos.add(info);
@@ -499,13 +502,8 @@
 
     @Override
     public void updateStatus(int index) {
-        // Only cells on screen have child views, so the index is shifted by the first visible
-        // position. Example: index 10 with position 8 first on screen is child 2.
-        if (index >= gv_pic_list.getFirstVisiblePosition() && index <= gv_pic_list.getLastVisiblePosition()) {
-
-            int positionInListView = index - gv_pic_list.getFirstVisiblePosition();
-
-            ProgressBar progressBar = (ProgressBar) gv_pic_list.getChildAt(positionInListView).findViewById(R.id.probar_upload_pic);
+        ProgressBar progressBar = findUploadProgressBar(index);
+        if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             // Progress is set to a fixed 96 of 100, not the real upload progress.
@@ -513,13 +511,23 @@
         }
     }
 
+    /**
+     * Returns the progress bar of the cell at index in the shared list, or null when that cell is
+     * off screen. Only cells on screen have child views, so the index is shifted by the first
+     * visible position. Example: index 10 with position 8 first on screen is child 2.
+     */
+    private ProgressBar findUploadProgressBar(int index) {
+        int firstVisible = gv_pic_list.getFirstVisiblePosition();
+        if (index < firstVisible || index > gv_pic_list.getLastVisiblePosition()) {
+            return null;
+        }
+        return (ProgressBar) gv_pic_list.getChildAt(index - firstVisible).findViewById(R.id.probar_upload_pic);
+    }
+
     @Override
     public void finishUpdata(int index, String picUrl) {
-        if (index >= gv_pic_list.getFirstVisiblePosition() && index <= gv_pic_list.getLastVisiblePosition()) {
-
-            int positionInListView = index - gv_pic_list.getFirstVisiblePosition();
-
-            ProgressBar progressBar = (ProgressBar) gv_pic_list.getChildAt(positionInListView).findViewById(R.id.probar_upload_pic);
+        ProgressBar progressBar = findUploadProgressBar(index);
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
@@ -537,23 +545,19 @@
     @Override
     public void failedUpdata(int index) {
         LogUtils.e("failedUpdata----" + index);
-        if (index >= gv_pic_list.getFirstVisiblePosition() && index <= gv_pic_list.getLastVisiblePosition()) {
-
-            int positionInListView = index - gv_pic_list.getFirstVisiblePosition();
-
-            ProgressBar progressBar = (ProgressBar) gv_pic_list.getChildAt(positionInListView).findViewById(R.id.probar_upload_pic);
+        ProgressBar progressBar = findUploadProgressBar(index);
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
 
         if (failUPloadPic == null) {
-            failUPloadPic = new ArrayList<>();
-        }
-        // Failed photos stay in the grid for now; they are removed together in allPicFinishUpload.
+            failUPloadPic = new HashSet<>();
+        }
+        // Failed photos stay in the grid for now; they are removed together in allPicFinishUpload,
+        // which also refreshes the grid once for the whole round instead of after every failure.
         failUPloadPic.add(selectedPhotos.get(index).getLocalPath());
 
         upFinishCount++;
-        // Leaves edit mode in the adapter to refresh the grid after a failure.
-        imgUploadAdapter.setData(selectedPhotos, false);
 
         if (upFinishCount == needUpCount) {
             allPicFinishUpload();
@@ -586,16 +590,18 @@
         isUploading = false;
 
         if (failUPloadPic != null && failUPloadPic.size() > 0) {
-            for (String s : failUPloadPic) {
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    if (TextUtils.equals(selectedPhotos.get(i).getLocalPath(), s)) {
-                        selectedPhotos.remove(i);
-                    }
-                    if (picUserPiked.contains(s)) {
-                        picUserPiked.remove(s);
-                    }
-                }
-            }
+            // One pass compacts the shared list in place, keeping order, with a hash lookup per
+            // photo instead of a scan of the list for every failed path.
+            int kept = 0;
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                HouseImg photo = selectedPhotos.get(i);
+                if (!failUPloadPic.contains(photo.getLocalPath())) {
+                    selectedPhotos.set(kept++, photo);
+                }
+            }
+            selectedPhotos.subList(kept, selectedPhotos.size()).clear();
+            picUserPiked.removeAll(failUPloadPic);
+            // The only grid refresh for the failures of this round.
             imgUploadAdapter.setData(selectedPhotos, false);
             ToastUtils.showShort(HouseSupplementUpLoadPicActivity.this, "部分图片上传失败");
             failUPloadPic.clear();
